The thumbnail step tells its subscriber that the file is ready before the output has been closed, so whoever receives the file can read one that is empty or cut short. It also reports success when the image could not be compressed into the file at all, and a failure while closing reaches the subscriber after it has already been told the work is complete. The file should be handed over only once it is entirely written. Any failure to write it should arrive as one error, with no file emitted. Successful thumbnails should otherwise come out as they do now.

The contract of this class is simple: the subscriber receives a file and may then use it. The present code breaks that contract through the order of its steps. It wraps a FileOutputStream in a BufferedOutputStream, calls compress, recycles the scaled bitmap, and then calls onNext and onCompleted while the stream is still open. The close sits in a finally block, so it runs only after the subscriber has already been given the file.

That order matters because the buffer defaults to 8192 bytes, and a small WebP at quality 80 probably fits inside it. Take an encoded result of 5000 bytes. Unless the encoder happens to flush the stream itself, which I do not want to depend on, all 5000 bytes are still in memory when onNext runs, and the destination has length 0. A subscriber that reads or uploads the file inside onNext sees an empty file. One that hops to another thread races against the close. Under the new order the same 5000 bytes are flushed and the stream is closed before onNext is called, so the length is 5000 in both situations.

The second hole is the ignored result of compress. Bitmap.compress returns a boolean, and trouble while writing to the stream can show up as false instead of an exception. Suppose storage is full and compress returns false. Today the value is dropped, and the subscriber gets onNext with the destination followed by onCompleted, exactly as for a good thumbnail. With the change, false becomes an IOException, which goes to onError, and onNext is never reached.

The third problem follows from the nesting of the two try blocks. If close throws after a successful compress, the exception escapes to the outer catch, which calls onError after onCompleted has already been delivered. If the inner catch has already called onError and close then throws as well, onError is called twice. Rx allows one terminal event, so at best the late one is discarded and the real cause of a truncated file never reaches anyone who could act on it.

All three come from mixing the writing with the notifying, so I separate them. A private method, writeThumbnail, does everything that touches the destination and either returns with the file complete or throws. The body of call then becomes one try: write, log, onNext, onCompleted, with one catch that logs and calls onError. Moving onNext below the finally block inside the existing nesting would also fix the order, but the inner catch would then need a flag or an early return to prevent emission after a failure, and the double onError would still be possible.

I flush explicitly before closing. Some implementations of FilterOutputStream.close swallow an exception thrown by the implicit flush, and that is precisely the failure I want to surface. The close stays in a finally so the descriptor is released whether compress returns false, throws, or the flush fails. If both the body and the close throw, the later exception wins, but the subscriber still sees exactly one error, which is what counts here.

The bitmap needs a little care. At present the scaled bitmap is recycled right after compress returns, whatever it returned. I keep that by storing the result, recycling, and only then checking it, so a false result does not leave the pixels in memory longer than before. The createNewFile step moves along with the writing and still runs only if the destination is missing. An exception thrown by the subscriber inside onNext still lands in the same kind of catch as today, because the notifications remain inside the try.

A failed write can still leave a partial file on disk, as it can now. I leave that alone: the destination belongs to the caller, and SetupProfileActivity passes in a path from PhotoUtils.getThumbFile, which may well be reused on the next attempt. What changes is that nobody is told such a file is good. Callers that already handle onError need nothing new, although they may now see errors where they used to get a broken thumbnail.

A test should read the destination from within onNext and check that it decodes at the full length, since checking after completion would pass under the old order too. A second should make compress return false and expect a single onError with an IOException and no onNext. A third should make the write fail only at flush or close, and check that onError arrives once, without a preceding onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Produces a square WebP thumbnail from an image file on the IO scheduler and emits the written
  * file. call decodes the source, scales it to size by size pixels with filtering, and frees the
- * decoded bitmap. It then creates the destination if missing, compresses into it at quality 80,
- * emits the destination and completes. A null source is not an error: it emits a null file and
- * completes.
+ * decoded bitmap. It then creates the destination if missing, compresses into it at quality 80 and
+ * closes it, and only then emits the destination and completes. If the thumbnail cannot be written
+ * in full, the subscriber gets one error instead of the file. A null source is not an error: it
+ * emits a null file and completes.
  */
 package io.galmevo.apps.dating.task;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +40,27 @@
         this.size = size;
     }
 
+    // Returns only when the whole thumbnail is in the destination and the stream is closed. Every
+    // failure on the way comes out as an exception. The thumbnail is recycled once compressed.
+    private void writeThumbnail(Bitmap thumbnail) throws IOException {
+        if (!destination.exists()) {
+            destination.createNewFile();
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destination));
+        try {
+            // compress can report a failed write by returning false instead of throwing
+            final boolean compressed = thumbnail.compress(Bitmap.CompressFormat.WEBP, 80, bos);
+            thumbnail.recycle();
+            if (!compressed) {
+                throw new IOException("Failed to compress into " + destination.getAbsolutePath());
+            }
+            // Flushed explicitly, because close may swallow an error from its own flush.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
     @Override
     public void call(final Subscriber<? super File> subscriber) {
         if (source == null) {
@@ -46,31 +69,19 @@
             subscriber.onCompleted();
             return;
         }
-        BufferedOutputStream bos = null;
         final Bitmap b = BitmapFactory.decodeFile(source.getAbsolutePath());
         final Bitmap d = Bitmap.createScaledBitmap(b, size, size, true);
         // The full-size bitmap is recycled as soon as the scaled copy exists, so only the small
         // one stays in memory during the write.
         b.recycle();
         try {
-            if (!destination.exists()) {
-                destination.createNewFile();
-            }
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(destination));
-                d.compress(Bitmap.CompressFormat.WEBP, 80, bos);
-                d.recycle();
-                Timber.d("output=%s", destination.getAbsolutePath());
-                subscriber.onNext(destination);
-                subscriber.onCompleted();
-            } catch (Exception ex) {
-                // a failed write is reported to the subscriber
-                Timber.e(ex, "Failed to make a thumbnail");
-                subscriber.onError(ex);
-            } finally {
-                if (bos != null) bos.close();
-            }
+            writeThumbnail(d);
+            // The file is complete and closed by now, so the subscriber can read it right away.
+            Timber.d("output=%s", destination.getAbsolutePath());
+            subscriber.onNext(destination);
+            subscriber.onCompleted();
         } catch (Exception ex) {
+            // a failed write is reported to the subscriber
             Timber.e(ex, "Failed to make a thumbnail");
             subscriber.onError(ex);
         }
